A weex view can only load a page once cleanly. Calling createWeexComponent a second time, for example to switch pages or retry after an error, leaves the earlier instance alive and undestroyed. Each successful render then stacks another view on top of the old ones. There is also no way to reload the current page without the caller keeping the url and parameters itself. destroy leaves the rendered view attached and keeps a reference to the destroyed instance.

The wanted behaviour: loading again replaces the current page, the current page can be reloaded on its own, and destroy fully tears the page down.

Today createWeexComponent checks for an Activity and a url and then builds a new PelreRixDynamicInstance. It assigns that instance straight over mPelreRixDynamicInstance. Whatever instance was there before is simply dropped without its destroy being called, so it probably keeps its engine resources and may still deliver callbacks. renderSuccess calls addView(view) on every success and never looks at what was added before. After two loads this layout can hold two rendered pages on top of each other, and the older one belongs to an instance nobody holds any more.

The cause is that the class has no notion of a current page. It does not remember which view came from rendering, and it does not remember what was loaded. That is also why a reload is impossible from inside the view. The url, the extra parameters and the H5ContainerCallback are used once and forgotten, so a caller that wants to retry after renderError has to keep all three itself and call createWeexComponent again. That call then runs into the leak and the stacking described above.

destroy has related gaps. It calls destroy on the instance but leaves the field pointing at it. fireGlobalEvent checks mPelreRixDynamicInstance for null, so after destroy it still forwards events to a destroyed instance. show and onInvisible also still treat the view as having a live instance. The rendered view also stays attached, showing a page whose engine is gone.

I want the view to own its page. I will add a protected mRenderedView field that remembers the view attached by renderSuccess, so it can be removed later. I will also add private fields for the last url, extra parameters and callback that passed the checks in createWeexComponent. One private helper tears down the current page: it destroys the instance if there is one, sets the field to null, removes mRenderedView from the layout and clears it. createWeexComponent calls this helper right after its early return and before it builds the new instance. destroy calls it too. A public reload() re-runs createWeexComponent with the stored arguments. It returns false when nothing has been loaded, either because no load got past the checks yet or because destroy has run since.

I considered keeping the old rendered view on screen until the new render succeeds, and swapping it only inside renderSuccess. That would avoid a blank moment. But the old view belongs to an instance that has just been destroyed, so it would probably sit there inert. Worse, if the new render fails, the stale page would stay up with no engine behind it. Removing it at the moment the old instance is destroyed keeps the view and its instance tied together. The early return still happens before the teardown, so a call with no Activity or a null url still leaves any earlier page in place, just as the existing comment says.

I will store a copy of extraParams, made with a new HashMap, rather than the caller's map. A caller might reuse or clear its map after the call, and reload should repeat what was actually requested. A null map stays null. The first render still receives the caller's map exactly as today. Only reload works from the snapshot, and reload passes that snapshot back through createWeexComponent, which copies it again. The copy needs an import of java.util.HashMap.

renderSuccess gets two changes. If a different view is already remembered, it is removed before the new one is attached. If the same view arrives again and is already a child of this layout, it is not added a second time, because addView would throw for a view that already has a parent. A null view still reaches addView, so that path behaves as before. The listener is still notified after the view is attached, so the existing comment about ordering stays true.

renderSuccess also returns early when mPelreRixDynamicInstance is null. Since both the helper and destroy now clear the field, a null field means there is no live page. A result that comes in late from a destroyed instance should not attach a view to a layout that has been torn down. While a render is in progress, createWeexComponent assigns the field before it calls render, so a success delivered during render still finds the field set. renderError needs no matching check: after destroy the listener is already cleared, and it does nothing else.

destroy will call the helper, clear the stored url, parameters and callback so reload reports false, set mVisible back to false, and then clear the listener as before. Resetting mVisible matters now that the instance reference goes away. Without it a later load would find the flag still true, show would silently do nothing, and onInvisible could not reset it before that load because it requires an instance. I will extend the comment on mVisible to say destroy resets it. Repeated loads do not touch the flag. A page that was shown and is then replaced or reloaded is still conceptually shown.

Callers will notice a few things. After destroy, fireGlobalEvent, show and onInvisible become no-ops instead of reaching a destroyed instance. The rendered view is gone from the layout after destroy. A second createWeexComponent call replaces the page instead of adding to it. The subclass hook setWidthAndHeight is still called only after a fresh instance exists and before render, so its contract and the never-null promise in its comment still hold. The subclass, which overrides that hook and reads the protected fields, keeps compiling unchanged.

Here is an example with two calls to createWeexComponent, with urls A and then B, each rendering successfully. Today instance A is never destroyed, and the layout ends with two children, A's view under B's view. With the new code, instance A is destroyed and its view removed when B is requested, so the layout holds only B's view. A reload() after that destroys B's instance, removes B's view and renders B again, leaving again exactly one child.

A second example is destroy followed by fireGlobalEvent with some name. Today the event goes to the destroyed instance, because the field still points at it. With the new code the field is null and the call does nothing. reload() right after destroy returns false and creates nothing.

There is an edge case when a render fails after a replacement. The old page is already gone, so the layout is empty and the listener gets renderError. reload() can then retry with the same arguments. Another edge case is a view from an earlier render that a caller removed by hand. removeView on a view that is not a child is harmless on Android, so the helper needs no extra check.

Tests should pin down several things. Two successive loads leave exactly one rendered child, and the first instance's destroy is called. reload returns false before any load and after destroy, and true otherwise. reload uses the parameters as they were at call time even if the caller's map changes later. A success delivered after destroy attaches nothing. destroy removes the rendered view and resets the state so that show on a fresh load sets the flag again.

@@ -1,9 +1,11 @@
 /*
  * Android layout that hosts one Weex page. createWeexComponent builds a PelreRixDynamicInstance,
  * lets the subclass push sizes into it through the abstract setWidthAndHeight, registers this view
- * as the render listener and starts rendering. Results come back through renderSuccess and
- * renderError, which attach the rendered view and forward to an optional listener. destroy
- * releases the instance and drops the listener.
+ * as the render listener and starts rendering. Calling it again, or calling reload, replaces the
+ * current page: the previous instance is destroyed and its rendered view removed before the new
+ * render starts. Results come back through renderSuccess and renderError, which attach the
+ * rendered view and forward to an optional listener. destroy releases the instance, removes the
+ * rendered view and drops the listener.
  */
 package com.taobao.gardelix.framework.weex;
 
@@ -16,6 +18,7 @@
 
 import com.taobao.alilive.framework.mediaplatform.container.h5.H5ContainerCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,8 +27,8 @@
  */
 public abstract class BaseWeexView extends RelativeLayout implements WeexRenderListener {
     /**
-     * Toggled by show and onInvisible, and only while an instance exists; nothing else here reads
-     * it.
+     * Toggled by show and onInvisible, and only while an instance exists; reset by destroy. Nothing
+     * else here reads it.
      */
     private boolean mVisible;
     protected WeexRenderListener mITBLiveWeexRenderListener;
@@ -37,6 +40,18 @@
     protected Activity mContext;
     protected int mWidth;
     protected int mHeight;
+    /**
+     * The view delivered by the last successful render, kept so it can be removed when the page is
+     * replaced or destroyed.
+     */
+    protected View mRenderedView;
+    /**
+     * Arguments of the last createWeexComponent call that got past its checks, used by reload.
+     * Cleared by destroy.
+     */
+    private String mUrl;
+    private Map<String, String> mExtraParams;
+    private H5ContainerCallback mCallback;
 
     public BaseWeexView(Context context) {
         super(context);
@@ -122,6 +137,15 @@
             return;
         }
 
+        // A previous page is torn down first so repeated calls do not leak instances or stack
+        // rendered views on top of each other.
+        releaseCurrentPage();
+        mUrl = url;
+        // A copy is kept so a later reload repeats what was requested even if the caller reuses
+        // its map.
+        mExtraParams = extraParams == null ? null : new HashMap<String, String>(extraParams);
+        mCallback = callback;
+
         mPelreRixDynamicInstance = new PelreRixDynamicInstance(mContext, callback);
         // Runs after the instance exists and before render so the subclass can size it. The
         // listener is likewise set before render so the result is delivered here.
@@ -131,6 +155,34 @@
     }
 
     /**
+     * 重新加载当前页面
+     *
+     * @return false when there is nothing to reload, before any page was created or after destroy
+     */
+    public boolean reload() {
+        if (mUrl == null) {
+            return false;
+        }
+        createWeexComponent(mUrl, mExtraParams, mCallback);
+        return true;
+    }
+
+    /**
+     * Destroys the current instance, if any, and removes the view it rendered. The stored
+     * arguments and the listener are left for the caller to decide about.
+     */
+    private void releaseCurrentPage() {
+        if (mPelreRixDynamicInstance != null) {
+            mPelreRixDynamicInstance.destroy();
+            mPelreRixDynamicInstance = null;
+        }
+        if (mRenderedView != null) {
+            removeView(mRenderedView);
+            mRenderedView = null;
+        }
+    }
+
+    /**
      * 发送全局事件
      *
      * @param name
@@ -144,9 +196,22 @@
 
     @Override
     public void renderSuccess(View view) {
+        // A result arriving after the page was released belongs to a destroyed instance and is not
+        // attached.
+        if (mPelreRixDynamicInstance == null) {
+            return;
+        }
+        // Only one rendered view is kept: one left from an earlier render is removed, and a view
+        // that is already a child is not added twice.
+        if (mRenderedView != null && mRenderedView != view) {
+            removeView(mRenderedView);
+        }
         // The rendered view is added to this layout before the listener is notified, so the
         // listener sees it already attached.
-        addView(view);
+        if (view == null || view.getParent() != this) {
+            addView(view);
+        }
+        mRenderedView = view;
         if (mITBLiveWeexRenderListener != null) {
             mITBLiveWeexRenderListener.renderSuccess(view);
         }
@@ -160,9 +225,12 @@
     }
 
     public void destroy() {
-        if (mPelreRixDynamicInstance != null) {
-            mPelreRixDynamicInstance.destroy();
-        }
+        releaseCurrentPage();
+        // Without stored arguments reload has nothing to repeat and reports false.
+        mUrl = null;
+        mExtraParams = null;
+        mCallback = null;
+        mVisible = false;
         // Clearing the listener keeps later render callbacks from reaching the caller after
         // destroy.
         mITBLiveWeexRenderListener = null;
